The main screen only accepts a video link that the user types or pastes with the paste button. When the app is opened with a link, either because another app shares text to it or because a link is viewed with it, the link is ignored and the box stays empty, so the user has to copy and paste it by hand. The screen should fill the link box from the link that the opening intent carries, on a fresh start and when a new intent reaches the running screen. Text the user is already editing must survive a restore.

Today onCreate builds the binding, wires the adapter, attaches ClickHandler to the paste button and ClickListenerBack to the get-info button, puts the screen into its loading state and launches RecentVideosLoader. Nothing in it looks at getIntent(). So the only ways a link reaches videoLinkBox are typing and the paste button. ClickHandler probably reads the clipboard and sets videoLinkBox from it, and ClickListenerBack reads the box text and sets an invalid-link error on videoLinkEt. Both work only on what is already in the box.

For an app whose job is to take a video link and show information about it, the natural way in is a share from another app or a viewed link. Those arrive as an intent: a share puts the text in Intent.EXTRA_TEXT, and a view carries the address as the intent's data. The activity drops both today. The fix belongs in this file because the activity is what receives the intent and owns the binding.

I want a small helper that takes an Intent and returns the link it carries, or null. A second helper puts that link into the box. onCreate calls the second helper with getIntent(), and a new onNewIntent override calls it with the delivered intent. Keeping extraction apart from the view work makes it easy to test the parsing without inflating anything. I make the extractor public static so a test can call it directly.

The extractor first checks for Intent.ACTION_VIEW. If the action matches, it returns the trimmed getDataString(), or null when that is null or blank. Otherwise it reads EXTRA_TEXT with getCharSequenceExtra. That also accepts a plain String extra, since String is a CharSequence, and it is tolerant of senders that put styled text there. Shared text from video apps often has a title or a sentence before the address. So I split the trimmed text on whitespace and take the first token that starts with http:// or https://. I compare in lower case with Locale.ROOT, so a capitalised scheme still counts. If no token has such a prefix, I return the whole trimmed text. ClickListenerBack then decides whether it is valid and shows its usual error, so I do not duplicate the validity check here.

A link at the end of a sentence often has a full stop or a closing bracket stuck to it, and sometimes a quote. I strip trailing characters from the set .,;:!?)"' from the chosen token, in a loop, until the last character is not one of them. Query strings and paths end in letters, digits or slashes, so that loop does not eat real parts of a link. A closing bracket inside a path is rare enough that stripping it at the very end is the better trade. Leading brackets are not handled, because such a token does not start with the scheme and simply is not picked. In that case the whole text goes into the box and the user can edit it.

As an example, take shared text made of the words "Look at this" followed by an https:// address that ends in a full stop. Today the box stays empty after launch. With the change, the extractor skips the three words, picks the address token, drops the full stop and returns the bare address, which lands in the box. A second example is shared text "just some words". Today it is ignored. With the change, no token has a scheme, so the box gets "just some words", and pressing get-info produces ClickListenerBack's invalid-link error as it would for typed text.

The filling helper returns early on null, so an intent with no link leaves the box untouched. That covers the ordinary launcher start, which carries neither EXTRA_TEXT nor a VIEW action. When there is a link, it sets the text, calls setSelection(link.length()) so the cursor sits after it, and clears any earlier error on videoLinkEt. A stale error under a freshly filled box would be misleading. I read binding through the same null check with Intrinsics.throwUninitializedPropertyAccessException that onCreate uses everywhere, to keep the file's style.

The call in onCreate sits after the two listeners are attached and before the loading state is set up. The binding is assigned by then. I guard it with savedInstanceState == null. After a rotation or process restore, getIntent() still returns the original share. Refilling would overwrite whatever the user changed in the box, while the EditText with an id already restores its own text. So only a fresh start fills the box.

onNewIntent calls super, then setIntent(intent), so a later getIntent() reflects the newest delivery and not the first one. Then it fills the box from the new intent. It is declared public final, the same way onCreate and onDestroy already are. That method only runs when the system reuses the existing instance, which depends on how the activity is launched. When the system creates a fresh instance, the onCreate path covers it. Either way the user ends up with the link in the box.

I am not adding an automatic lookup after filling. ClickListenerBack is the one place that validates and fetches, and firing it from an intent would surprise the user and skip their chance to correct the text. Filling the box is the whole feature.

Other edits follow from this. The file needs imports for android.content.Intent and java.util.Locale. The header comment describes exactly what onCreate does in order, so it gains the filling step and a sentence about onNewIntent. Otherwise it would become false. Nothing existing is renamed. binding, adapter, videos, recentVideoDao, scope and job keep their names and types, so the handlers and RecentVideosLoader compile as before. The order of the loading-state calls and the launch is unchanged.

One side effect for tests: one test builds the activity with an explicit launch intent. That intent probably carries no EXTRA_TEXT and no VIEW action, so it gets the same screen as before. That still has to be checked, but an intent without a link leaves the box as it was.

A test should pin down the extractor on its own. It should cover a null intent, an intent with no extra, blank text, text with words before an https address, a capitalised scheme, a trailing full stop and bracket being stripped, text without any scheme coming back whole and trimmed, and a VIEW intent returning its data string. A Robolectric test should then build the activity with a share intent and check that videoLinkBox holds the address. It should also check that recreating with a saved state does not overwrite an edited box, and that onNewIntent replaces the text and clears an error previously set on videoLinkEt.

@@ -2,13 +2,16 @@
  * Sets up the main screen of recent videos. The constructor builds a coroutine scope on the IO
  * dispatcher around job and defers getting the recent-video DAO until first use. onCreate binds
  * the layout's views, gives the adapter the activity's own videos list, attaches listeners to the
- * paste and get-info buttons, shows a loading state, and then launches RecentVideosLoader in that
- * scope. onDestroy cancels job, which also ends the loader if it is still running.
+ * paste and get-info buttons, on a fresh start fills the link box from a link carried by the
+ * launching intent, shows a loading state, and then launches RecentVideosLoader in that scope.
+ * onNewIntent fills the link box the same way from a later intent. onDestroy cancels job, which
+ * also ends the loader if it is still running.
  */
 package com.brinevio.sharetag.activities;
 
 import adapters.RecentVideoAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,7 @@
 import kotlinx.coroutines.JobImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlinx.coroutines.internal.ContextScope;
 
@@ -200,6 +204,11 @@
             throw null;
         }
         activityMainBinding4.getInfoBtn.setOnClickListener(new ClickListenerBack(this));
+        // A fresh start fills the link box from a link in the launching intent; after a restore
+        // the box keeps whatever the user had in it, so the original intent is not applied again.
+        if (savedInstanceState == null) {
+            prefillLinkFromIntent(getIntent());
+        }
         ActivityMainBinding activityMainBinding5 = this.binding;
         if (activityMainBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -222,6 +231,14 @@
         // Starts RecentVideosLoader at once in scope, so it runs on the IO dispatcher without
         // blocking the main thread, and it is cancelled when onDestroy cancels job.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentVideosLoader(this, null));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery, then fills the link box from it.
+        setIntent(intent);
+        prefillLinkFromIntent(intent);
     }
 
     @Override
@@ -231,4 +248,64 @@
         // launch in scope would be cancelled at once.
         this.job.cancel(null);
     }
+
+    /**
+     * Returns the link that intent carries, or null when it carries none. A VIEW intent gives its
+     * trimmed data string. Any other intent is searched for text in EXTRA_TEXT: shared text often
+     * puts a title before the link, so the first whitespace-separated token that starts with
+     * http:// or https:// is taken, without trailing punctuation. When no token does, the whole
+     * trimmed text is returned and left to the get-info button to judge.
+     */
+    public static String extractSharedLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            String data = intent.getDataString();
+            if (data == null || data.trim().isEmpty()) {
+                return null;
+            }
+            return data.trim();
+        }
+        CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (extra == null) {
+            return null;
+        }
+        String text = extra.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String token : text.split("\\s+")) {
+            String lower = token.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                // A link that ends a sentence often has a full stop, bracket or quote stuck to it.
+                int end = token.length();
+                while (end > 0 && ".,;:!?)\"'".indexOf(token.charAt(end - 1)) >= 0) {
+                    end--;
+                }
+                return token.substring(0, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Puts the link carried by intent into the link box, with the cursor after it, and clears any
+     * earlier error on videoLinkEt. Does nothing when the intent carries no link, so text already
+     * in the box stays.
+     */
+    private void prefillLinkFromIntent(Intent intent) {
+        String link = extractSharedLink(intent);
+        if (link == null) {
+            return;
+        }
+        ActivityMainBinding activityMainBinding = this.binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activityMainBinding.videoLinkBox.setText(link);
+        activityMainBinding.videoLinkBox.setSelection(link.length());
+        activityMainBinding.videoLinkEt.setError(null);
+    }
 }
